Printing an environment can crash the interpreter with a stack overflow. Environments are first-class values, so a script can store an env under a name inside that same env. The simplest case is assigning the root env to a fresh name from inside a function, which binds it at the root. Printing that env then tries to print itself as one of its own bindings, forever. Printing should always finish. An env met again while it is still being printed should show as a short marker. Non-cyclic output, including nested envs that are not cycles, should stay exactly as it is today.

Today print builds the text "#<env" and then, for every key in the hashtable, appends " (key value)" where the value text comes from val.print(). After the loop it closes with ">". Nothing keeps track of which envs are already being printed. When one of the values is an Env, its print runs the same loop over its own table. So any path from an env's bindings back to that env makes print recurse without end, and the JVM stops it with a StackOverflowError.

Such a path is easy to build. Builtins takes envs as arguments through Env.asenv, and it can return an env's parent or dynamic env, so envs travel through Lisp code as ordinary values. setValue also sends an assignment to an unbound name up to the root. So when code inside a function body does a plain assignment of the global env to a new name, the binding lands in the global env. After that the global env contains itself. Evaluating that env at a REPL or printing it in the Swing front end then blows the stack. A direct bind of an env to itself does the same thing.

Take a concrete case. Global env G holds only the binding g bound to G. Today G.print() appends "#<env", reaches key g, and calls G.print() again. That call appends "#<env" and reaches g again, and so on with no end. With the fix, the outer call marks G as in progress. The inner call sees the mark and returns "#<env ...>". The result is "#<env (g #<env ...>)>" and the mark is cleared afterwards.

The guard has to sit inside Env.print itself and cannot be a parameter passed down the call chain. LObj.print() takes no arguments, and the cycle may run through other objects. An env can sit inside a cons list, or inside a closure whose print probably shows its lexical env. Those objects call plain print() on what they hold. Only state that lives outside the call arguments can see that an env is re-entered through them. So I keep a set of envs that are currently being printed. print checks the set on entry, adds this before the loop, and removes it in a finally block. Removing it in finally matters: if some value's print throws a runtime exception, the env must not stay marked, or later prints of it would wrongly show the marker.

The set is keyed by identity. Env extends LBase, and I do not want the outcome to depend on whatever equals and hashCode that class may define. Two distinct envs with equal-looking contents are not a cycle. Only meeting the very same object again is. IdentityHashMap used as a set does exactly that, and it is in the standard library.

I also considered a plain boolean field on each Env. That is simpler and fits the file's style. But the marker would then be shared by every thread, and SwingEval suggests printing may happen on a GUI thread while something else prints the same env. One thread's print in progress would make the other thread see a false cycle. So the in-progress set lives in a ThreadLocal, created empty on first use in each thread. The file uses raw collection types throughout, so I write the ThreadLocal, and the Map it holds, raw as well. I override initialValue in an anonymous subclass to stay consistent with that older style.

The output has to stay the same wherever there is no cycle. A child env bound in the global env still prints in full, because it is not in the set when it is reached. The same env bound under two names in one table also prints in full both times. The first nested print removes its mark before the loop moves to the next key, so the second occurrence is not mistaken for a cycle. Only a true re-entry, an env reached from inside its own print, gets the marker. The marker begins with "#<env" like the normal text, so anyone reading it can still tell the value is an env. The trailing "..." makes it clear the contents are left out.

The edge cases are covered as well. A cycle through several envs, where A binds B and B binds A, is cut at the second visit to A. That gives "#<env (b #<env (a #<env ...>)>)>" when printing A. An env with no bindings still prints "#<env>". Hashtable cannot hold null values, so val is never null and the loop body needs no new checks. lookup, setValue, bind and populate are not touched. Barrier and the other callers see no difference apart from print now finishing on cyclic envs.

Beyond the print method, the change needs new imports for IdentityHashMap and Map, plus the static ThreadLocal next to the existing private fields. The header comment describes what Env does, so it gains one sentence on how print treats an env it reaches again. That keeps the file's own summary complete.

A test should bind an env to itself and check that print returns "#<env (g #<env ...>)>". A second test should build the two-env cycle and check that print finishes. A third should bind the same non-cyclic child env under two names and check that both print in full, with no marker. The last test should call print on the cyclic env twice in a row. The two results must match, which shows the in-progress set is emptied after each call.

@@ -3,13 +3,16 @@
  * for lookups and assignments. A second link to a dynamic env is stored and exposed, but lookup
  * here never consults it. populate fills a root env with the builtin functions and special forms
  * first, then evaluates the Lisp-source builtins in it, so those sources can refer to the Java
- * builtins.
+ * builtins. print shows an env that is reached again while it is still being printed, for example
+ * one bound under a name inside itself, as a short marker instead of recursing forever.
  */
 package local.purelisp.eval;
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import local.purelisp.eval.errors.LError;
 import local.purelisp.eval.errors.WrongType;
@@ -84,15 +87,28 @@
       le.printStackTrace();
     }
   }
+  /**
+   * Prints the bindings of this scope only. An env that is met again while its own print is still
+   * running, directly or through other values, prints as "#<env ...>" so cycles terminate; an env
+   * that merely appears more than once without a cycle prints in full each time.
+   */
   public String print() {
-    String result = "#<env";
-    for (Iterator keys = hash.keySet().iterator(); keys.hasNext(); ) {
-      String key = (String)keys.next();
-      LObj val = (LObj)hash.get(key);
-      result += new StringBuffer(" (").append(key).append(" ").append(val.print()).append(")").toString();
+    Map active = (Map)printing.get();
+    if (active.containsKey(this))
+      return "#<env ...>";
+    active.put(this, this);
+    try {
+      String result = "#<env";
+      for (Iterator keys = hash.keySet().iterator(); keys.hasNext(); ) {
+        String key = (String)keys.next();
+        LObj val = (LObj)hash.get(key);
+        result += new StringBuffer(" (").append(key).append(" ").append(val.print()).append(")").toString();
+      }
+      result += ">";
+      return result;
+    } finally {
+      active.remove(this);
     }
-    result += ">";
-    return result;
   }
   public static Env asenv(LObj obj) throws LError {
     if (obj instanceof Env)
@@ -103,4 +119,11 @@
   private Hashtable hash = new Hashtable();
   private Env parent = null;
   private Env dynamic = null;
+
+  // Envs whose print is in progress on the current thread, compared by identity.
+  private static final ThreadLocal printing = new ThreadLocal() {
+    protected Object initialValue() {
+      return new IdentityHashMap();
+    }
+  };
 }
